When a mirror port is deleted and the device step does not succeed, the task record is already gone from the database while the port is probably still on the device, so nothing is left to retry from. The task record should survive until the device port and its stored configuration have both been removed. When every step succeeds, the same things should be deleted as today.

The rule is a straight chain of SUCCESS flows, and it starts at DELETE_DEVICE_MIRROR_TASK_FROM_DB. From there it goes to DELETE_DEVICE_MIRROR_PORT, then to DELETE_MIRROR_NE_CFG_FROM_DB, then to the finish step. The only step that talks to the device, and so probably the one most likely to fail, therefore runs after the task record has been removed. The existing comment takes care that the stored configuration outlives a failed device step, but the task record gets no such protection, and that is the inconsistency I want to fix.

Take a device step that returns something other than SUCCESS. Under the present flows the task step has already returned SUCCESS, so the record is deleted, the configuration is kept, and the port probably stays on the device with no task pointing at it. With the device step first, the same result stops the chain before either database step is reached, so record and configuration both remain. When all four steps return SUCCESS, the same four actions run in both versions and the chain still ends at DELETE_DEVICE_MIRROR_PORT_FINISH; only their order differs.

I could swap just the first two steps and remove the record before the configuration. That covers the device failure, but if the configuration removal then fails, the configuration is orphaned in the same way. Putting the record last of the stored data covers both cases: if DELETE_MIRROR_NE_CFG_FROM_DB does not succeed, the record is still there to start again from. Adding failure flows that restore the record would need a new action and could itself fail, so reordering is the smaller and safer choice. The start id given to the RuleEntity constructor has to move to DELETE_DEVICE_MIRROR_PORT along with the flows, otherwise the chain would begin in its middle and skip the device. The header comment describes the order, so it has to change too.

The reordering has a cost. If removing the record fails, the device port and configuration are already gone, whereas today such a failure stops everything before the device is touched. I accept that, because a leftover record can be deleted again, while a port with no record is hard to find. A second attempt may then ask the device to delete a port that no longer exists, so it still has to be checked that DeleteMirrorPortAction tolerates this. It also has to be checked that neither the device action nor the configuration action relies on something the task action prepares. MirrorPortService passes the mirrorTask itself when it starts this rule, so the input is probably available to whichever step comes first.

A test should pin the start id as DELETE_DEVICE_MIRROR_PORT and the end id as DELETE_DEVICE_MIRROR_PORT_FINISH, and check that the three SUCCESS flows link device, configuration, task record and finish in that order. A more valuable one would run the rule with a device action that fails and assert that neither database action is called, then repeat it with a failing configuration action and assert that the task record stays.

@@ -1,8 +1,9 @@
 /*
  * Builds the step graph for deleting a mirror port. It has four steps keyed by StepConstant ids,
- * each bound to an action class and linked in one straight line by SUCCESS flows. The task record
- * is removed from the database first, then the device port, then the stored per-device
- * configuration, and last the finish step runs. Each call returns a fresh RuleEntity and logs it.
+ * each bound to an action class and linked in one straight line by SUCCESS flows. The device port
+ * is removed first, then the stored per-device configuration, then the task record, and last the
+ * finish step runs. The task record is kept until the other two are gone, so that a deletion that
+ * stops half way can be started again. Each call returns a fresh RuleEntity and logs it.
  */
 package com.huawei.sdn.acdcn.oam.mirror.rule.mirrorport;
 
@@ -40,22 +41,24 @@
     public RuleEntity getRuleEntity() throws SopServiceException {
         // The start and end ids must name the first and last steps added below, because the flows
         // run from the first to the last.
-        RuleEntity ruleEntity = new RuleEntity(DELETE_DEVICE_MIRROR_TASK_FROM_DB, DELETE_DEVICE_MIRROR_PORT_FINISH, ReturnToken.class);
-        ruleEntity.addStepEntity(new StepEntity(DELETE_DEVICE_MIRROR_TASK_FROM_DB, DeleteMirrorTaskFromDBAction.class));
+        RuleEntity ruleEntity = new RuleEntity(DELETE_DEVICE_MIRROR_PORT, DELETE_DEVICE_MIRROR_PORT_FINISH, ReturnToken.class);
         ruleEntity.addStepEntity(new StepEntity(DELETE_DEVICE_MIRROR_PORT, DeleteMirrorPortAction.class));
         ruleEntity.addStepEntity(new StepEntity(DELETE_MIRROR_NE_CFG_FROM_DB, DeleteMirrorNeCfgToDBAction.class));
+        ruleEntity.addStepEntity(new StepEntity(DELETE_DEVICE_MIRROR_TASK_FROM_DB, DeleteMirrorTaskFromDBAction.class));
         ruleEntity.addStepEntity(new StepEntity(DELETE_DEVICE_MIRROR_PORT_FINISH, DeleteMirrorPortFinishAction.class));
 
         // Link them.
-        ruleEntity.addFlowEntity(new FlowEntity(DELETE_DEVICE_MIRROR_TASK_FROM_DB, DELETE_DEVICE_MIRROR_PORT,
+        // Stored data is removed only after the device step returns SUCCESS, so the stored
+        // configuration and the task record both outlive a device step that fails.
+        ruleEntity.addFlowEntity(new FlowEntity(DELETE_DEVICE_MIRROR_PORT, DELETE_MIRROR_NE_CFG_FROM_DB,
                 ReturnToken.SUCCESS));
-        // Configuration removal is reached only after the device step returns SUCCESS, so the
-        // stored configuration outlives a device step that fails.
-        ruleEntity.addFlowEntity(new FlowEntity(DELETE_DEVICE_MIRROR_PORT, DELETE_MIRROR_NE_CFG_FROM_DB,
+        // The task record goes after the configuration, so it also outlives a configuration
+        // removal that fails, and the deletion can be started again from it.
+        ruleEntity.addFlowEntity(new FlowEntity(DELETE_MIRROR_NE_CFG_FROM_DB, DELETE_DEVICE_MIRROR_TASK_FROM_DB,
                 ReturnToken.SUCCESS));
         // This is the last link, and no flow leaves the finish step, which the constructor above
         // names as the end.
-        ruleEntity.addFlowEntity(new FlowEntity(DELETE_MIRROR_NE_CFG_FROM_DB, DELETE_DEVICE_MIRROR_PORT_FINISH,
+        ruleEntity.addFlowEntity(new FlowEntity(DELETE_DEVICE_MIRROR_TASK_FROM_DB, DELETE_DEVICE_MIRROR_PORT_FINISH,
                 ReturnToken.SUCCESS));
         LOGGER.info("DeleteMirrorPortRule is {}", ruleEntity);
         return ruleEntity;
